A podcast series teaser whose image fill colour is not a valid hex colour crashes the screen while the card is being drawn. The colour comes with the teaser data and is only decoration, so one bad value must not take the whole card down. Such a teaser should look and behave like one without a fill colour: no tint, no colour given to the thumbnail, and no colour in the follow info sent when "more" is tapped. Teasers with valid colours must stay as they are. Please add previews for unreadable colours too.

The card tint is computed inside the modifier chain. When `item.imageFillColor` is not null, the code puts a hash in front of it, passes the result to `android.graphics.Color.parseColor`, and blends what comes back through `Util.getBlendedColor`. The only check before that is for null, so any non-null string counts as a valid colour. The comment next to the call already admits the weakness: `parseColor` throws `IllegalArgumentException` for a string it cannot read, and the error surfaces during composition.

An exception during composition is not limited to the tint. Nothing around the call catches it, so the title, the buttons and everything else in the same composition are lost with it. That is a high price for a decorative value, especially as the `else` branch beside it already defines a good result for a teaser without a colour, namely `Color.Unspecified`, which draws nothing.

Two inputs show the failure. With "D4D4" the present code parses "#D4D4". That string has five characters, while `parseColor` accepts only seven or nine, counting the hash, so it throws `IllegalArgumentException`. With "#A33437" the present code parses "##A33437". The part after the first hash is not a hexadecimal number, so the call throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A catch for the parent type therefore covers both ways of failing.

I want the parsing in a small private function that takes the nullable string and returns a nullable `Int`. It returns null for a missing colour and for an unreadable one, so the tint needs only one condition, `fillColorInt != null`. For "D4D4" and "#A33437" that value is null, the background becomes `Color.Unspecified`, and the card is drawn without a tint. For "D4D4D4" the function parses "#D4D4D4" exactly as today, and the same integer goes to `Util.getBlendedColor`.

The `try` belongs in a plain function for a second reason. Compose does not allow a `try`/`catch` around calls to composable functions, so wrapping the card itself is not an option. It is also better to keep the `try` narrow. If it enclosed `Util.getBlendedColor` as well, an `IllegalArgumentException` from the blending would be taken for bad teaser data and a real programming error would go unnoticed.

I considered checking the string first, for instance with a regular expression for six or eight hex digits. That would write down the rules of `parseColor` a second time, and the two could disagree on some odd input. Asking the parser and treating its refusal as the answer keeps a single definition of a readable colour. Eight-digit values with an alpha part also stay accepted without my having to mention them.

Accepting a value that brings its own hash is tempting, because "#A33437" is obviously meant as a colour. However, the file's convention is a string without the hash, and the thumbnail and the follow info receive that same raw string. Accepting a second format here would mean normalising it for those two as well, and that is a decision about the data format rather than a fix for a crash. I treat such a value as unreadable, which is safe and easy to explain.

The tint is not the only consumer. `GlideImageWithPreview` gets `item.imageFillColor` as its `fillColor`, and the "more" click puts the same string into `PodcastFollowInfo`. Both probably turn it into a colour at some point, and I would have to check how each one handles a bad string. If only the tint were guarded, the crash could simply move to the thumbnail or to whatever opens after the tap. So I derive `readableFillColor` once, as the original string when parsing succeeds and null otherwise, and pass it to both.

Null is a safe substitute there, because both places already receive `item.imageFillColor` unguarded, and that property is nullable. For "D4D4" the click now reports `fillColor = null` instead of "D4D4", which a caller can observe and which is intended. For "D4D4D4" both still get the string "D4D4D4" without a hash. I pass the string on rather than the parsed integer, so neither of them sees a new type or format. The image URL, the `followingType` and the follow flag in the info are untouched.

Both values are computed at the top of the filled branch, before the modifier is built, so the tint, the thumbnail and the click handler cannot disagree about the same teaser. Parsing a short string on each recomposition is work the card already does today, so I see no reason to add `remember`. The comments have to follow as well: the warning about the exception reaching composition stops being true, and the note at the thumbnail should say when the colour is null.

For the previews I add two samples, one for each way of failing. The first has "D4D4" together with an image URL and body text, so it exercises the tint and the thumbnail. The second has "#A33437" and no image, which makes it the direct counterpart of the existing sample with "A33437": one should show a tint and the other none. With the present code neither of the new previews could render.

An automated test should compose the card with "D4D4", assert that the title is displayed, tap "more", and assert that the received `PodcastFollowInfo` has a null `fillColor`. The same test with "D4D4D4" should receive that exact string, which guards against dropping valid colours by mistake. A case with a null colour completes the set. Because `parseColor` belongs to the Android framework, these tests need a device or an environment that supplies the real framework classes, not a plain JVM with stubs.

@@ -59,6 +59,10 @@
     // imageUrl. Every other Teaser subtype takes the else branch.
     if (item is Teaser.Filled) {
         val context = LocalContext.current
+        // A fill colour that cannot be read counts as no fill colour everywhere in this card: for
+        // the tint, for the thumbnail and for the info sent with a "more" click.
+        val fillColorInt = parseFillColorOrNull(item.imageFillColor)
+        val readableFillColor = item.imageFillColor.takeIf { fillColorInt != null }
         // Modifier order matters here. The click handler comes before background and padding, so
         // the whole tinted card, including its 16dp inset, is the tap target. The background is
         // also applied before the padding, so the fill covers the padded area and not just the
@@ -66,15 +70,12 @@
         val localModifier = modifier
             .noRippleClickable { onClick(item) }
             .background(
-                if (item.imageFillColor != null) {
-                    // The stored colour has no leading hash, so one is prepended: "D4D4D4" becomes
-                    // "#D4D4D4" before parsing. parseColor throws IllegalArgumentException for a
-                    // string it cannot read, and that error would surface during composition.
-                    Color(Util.getBlendedColor(context, android.graphics.Color.parseColor("#" + item.imageFillColor)))
+                if (fillColorInt != null) {
+                    Color(Util.getBlendedColor(context, fillColorInt))
                 } else {
                     // Compose's background modifier skips drawing for Color.Unspecified, so a
-                    // teaser without a fill colour gets no tint. The rounded shape then has no
-                    // visible effect.
+                    // teaser without a readable fill colour gets no tint. The rounded shape then
+                    // has no visible effect.
                     Color.Unspecified
                 },
                 RoundedCornerShape(2.dp)
@@ -121,13 +122,14 @@
                         )
                     )
                 }
-                // The thumbnail is added only when there is an image URL. The raw colour string is
-                // passed on without the hash that the background code adds.
+                // The thumbnail is added only when there is an image URL. The colour string is
+                // passed on without the hash that is added for parsing, and as null when it cannot
+                // be read.
                 if (item.imageUrl != null) {
                     GlideImageWithPreview(
                         modifier = Modifier.size(48.dp),
                         imageUrl = item.imageUrl,
-                        fillColor = item.imageFillColor,
+                        fillColor = readableFillColor,
                         null,
                         imageSize = ImageSize.Thumbnail,
                         imageVariant = ImageVariant.SquarePadded
@@ -187,7 +189,7 @@
                             item,
                             PodcastFollowInfo(
                                 imageUrl = item.imageUrl,
-                                fillColor = item.imageFillColor,
+                                fillColor = readableFillColor,
                                 followingType = "podcast",
                                 isFollowed = followButtonState.isFollowing
                             )
@@ -211,6 +213,20 @@
 }
 
 /**
+ * Parses a teaser's fill colour. The stored colour has no leading hash, so one is prepended:
+ * "D4D4D4" becomes "#D4D4D4" before parsing. Returns null when there is no colour or when
+ * parseColor cannot read it, so that a bad value never fails the composition.
+ */
+private fun parseFillColorOrNull(fillColor: String?): Int? {
+    if (fillColor == null) return null
+    return try {
+        android.graphics.Color.parseColor("#" + fillColor)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * The factory runs once per AndroidView instance, so the skeleton is inflated only once. Because
  * it is inflated with a null parent, the root view's layout_ attributes from XML are not applied.
  * Its size in Compose comes from the modifier and the view's own measuring.
@@ -289,6 +305,38 @@
 }
 
 /**
+ * The next two previews use fill colours that cannot be read. Both cards must appear without a
+ * tint.
+ */
+@Preview
+@Composable
+private fun PodcastSeriesPageTeaserShortFillColorPreview() {
+    MaterialTheme {
+        PodcastSeriesPageTeaserComposable(
+            item = previewableTeaserShortFillColor,
+            followButtonState = previewableNotFollowedNoNotifications,
+            onClick = {},
+            onFollowButtonClicked = {},
+            onMoreClicked = { item, service -> }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodcastSeriesPageTeaserHashedFillColorPreview() {
+    MaterialTheme {
+        PodcastSeriesPageTeaserComposable(
+            item = previewableTeaserHashedFillColor,
+            followButtonState = previewableNotFollowedNoNotifications,
+            onClick = {},
+            onFollowButtonClicked = {},
+            onMoreClicked = { item, service -> }
+        )
+    }
+}
+
+/**
  * A Teaser.Placeholder is not Filled, so this preview shows the inflated skeleton layout.
  */
 @Preview
@@ -445,6 +493,22 @@
     imageFillColor = "A33437",
 )
 
+/** Preview item with an image and a fill colour that has too few digits. */
+private val previewableTeaserShortFillColor = Teaser.Filled(
+    uuid = "0",
+    title = "Pricken, Krähen, Kleiber",
+    text = PREVIEW_TEXT,
+    imageUrl = "https://images.example/teaser.jpg",
+    imageFillColor = "D4D4",
+)
+
+/** Preview item with a fill colour that wrongly brings its own hash. */
+private val previewableTeaserHashedFillColor = Teaser.Filled(
+    uuid = "0",
+    title = "Pricken, Krähen, Kleiber",
+    imageFillColor = "#A33437",
+)
+
 /**
  * These sample states feed the follow button. The sheet-open flag is set only together with
  * isFollowing = true, as in the "SheetOpen" previews.
